When the resident list cannot be fetched, the guarantor selection screen hides the reason. A message from the resident service is replaced by the general error, some failures wipe residents already listed, and once the error popup fades an empty screen explains nothing. Leaving mid-fetch also counts as a failure, and reporting it can crash a screen that is already gone. Show the service's own reason when it gives one and the general error otherwise, keep residents already listed, leave the reason visible when there are none, and stay silent when the user simply leaves.

The root of this is that ResidentsGetTask uses cancellation for two unrelated things. onStop cancels the task because the user has left, and doInBackground cancels its own task because the fetch went wrong. Both end in onCancelled, which cannot tell them apart and so shows R.string.err_msg_general for either.

The information loss follows directly. For a RentCafeResidentException the catch block carefully stores e.getMessage() on mWebService and then calls cancel(true), so onPostExecute, the only place that reads getErrorMessage(), never runs. Take an exception whose message is "Account is locked": today the stored text is dropped and the user reads the general error. With failure delivered as an ordinary result, the same exception gives "Account is locked" on screen.

Leaving the screen is the opposite mistake. onStop cancels with mGetTask still pointing at the task, so the mGetTask != this check in onCancelled lets it through and it reports a failure nobody needs. Worse, onCancelled evaluates getString outside any try block. AsyncTask delivers that callback on the main thread some time after the cancel, and if the Fragment has been detached by then, getString throws IllegalStateException. Rotating or closing the screen in the middle of a fetch is enough to make that possible.

So I want cancellation to mean only "nobody wants this answer any more". doInBackground returns a Boolean: true when the service call returns normally, false when it throws. Failures then arrive in onPostExecute, where the views are expected to be alive and the service object can be asked what happened. Once that holds, an onCancelled override has nothing left to do and can go.

A smaller option would be to keep the self-cancel and have onCancelled read the stored message. That would repair the wording, but it would keep the confusion: onCancelled would still need some flag to know whether the user left or the service failed. Separating the two outcomes at their source is clearer and takes no extra state for that purpose.

Without onCancelled, someone else must clear the progress dialog and the swipe indicator when the screen stops. onStop is the natural owner, since it is what abandons the fetch. It cancels, sets mGetTask to null, and clears both indicators on the spot rather than waiting for a callback. It should do this only while a fetch is really outstanding; otherwise it could hide a progress dialog that some other operation on the Activity has put up. That is why onPostExecute also sets mGetTask to null as its first step. A task that is replaced by a newer one needs no clean-up of its own, because the newer one is still using the indicators; today's identity check in onCancelled makes the same distinction.

The second problem sits in onPostExecute. It clears mResidents and notifies the adapter before it looks at the outcome. Suppose three residents are listed, the user swipes to refresh, and the service returns normally but with a non-empty error message. Today the three rows vanish, the Snackbar shows, and the user has nothing to tap. In the new flow the list is replaced only in the success branch, so the three rows remain and the message appears over them. This also matters for the failures that now reach onPostExecute: under today's path an exception leaves the rows alone, and routing it through an early clear would make things worse.

Within the success branch I copy getResidents() into a new ArrayList before clearing. If building that copy throws, the existing catch reports the general error and the old rows are still there. mResidents itself is cleared and refilled in place rather than reassigned, because the adapter reads from that same list.

The timeout branch is the one case where I keep the clear. Today the rows are gone from the list before Common.timeoutLogout runs, and a signed-out session is no place to start retaining them. Clearing and notifying therefore move inside that branch. I also test the new failure result before the error code, so a fetch that threw is reported as a failure and does not start logging the user out, which matches what a thrown exception does now.

The third problem is the empty screen. On failure the only feedback is a Snackbar with LENGTH_LONG, which disappears by itself. mInfoTextView is touched only on success, so a failed first fetch leaves no lasting explanation. The text view is a good place for one, but its wording comes from the layout and is meant for an account with no residents. I therefore keep that wording in mNoResidentsMessage when the view is created, and pass it back in whenever a fetch succeeds. Otherwise a failure followed by a successful but empty refresh would go on showing the old error.

Both outcomes need the same decision: list if there are residents, message if not. A single showContent helper inside the task takes the message, sets the two visibilities and notifies the adapter. With three residents and a failure the text view is GONE and the list VISIBLE; with none it is the other way round and the failure text is readable. Notifying there also covers an exception thrown after the list has been refilled, since the failure path goes through the helper too and the RecyclerView learns about the change.

I keep the Snackbar even when the inline text says the same thing. If a second attempt fails for the same reason the inline text does not change, and the Snackbar is then the only sign that the attempt has failed. The message choice sits in onAsyncTaskFailed: a null or empty string falls back to the general error. An exception may well carry a null message, and today's condition would then show no Snackbar at all if that null reached it. The certificate catch sets only an error code, so it ends up with the general text unless the service itself already holds a message, and the same goes for the catch-all, which still logs its exception.

From the outside little moves. GuarantorResidentSelectionActivity implements the selection callback, and nothing here alters that interface or what a tap hands over. The result type of the task changes, but the class is private. One thing still to check on a device is the layout: showing the message with the list GONE is the state an account without residents already uses, so swiping to retry probably works just as it does there.

Tests should pin down the outcomes separately. A thrown RentCafeResidentException with a message shows that message, and one with a null message shows the general text. A failure with three residents loaded leaves three rows; a failure with none leaves the text visible, and a later success with none restores the layout's wording. A timeout still empties the list and logs out. Finally, stopping the Fragment during a fetch clears both indicators and shows no Snackbar, even when the Fragment is detached before the background work finishes.

@@ -58,6 +58,11 @@
     private TextView mInfoTextView;
 
     /**
+     * The wording the layout gives <code>mInfoTextView</code>, for an account without residents.
+     */
+    private CharSequence mNoResidentsMessage;
+
+    /**
      * The layout that lets the user swipe down to refresh residents.
      */
     private SwipeRefreshLayout mRefreshLayout;
@@ -122,6 +127,8 @@
 
         mInfoTextView
                 = view.findViewById(R.id.lbl_fragment_guarantor_resident_selection_message);
+        // A failed fetch replaces this text, so the layout's own wording is kept for later.
+        mNoResidentsMessage = mInfoTextView.getText();
 
         mRefreshLayout
                 = view.findViewById(R.id.refresh_fragment_guarantor_resident_selection);
@@ -201,10 +208,13 @@
     @Override
     public void onStop() {
         // Cancelling stops onPostExecute from touching views after the Fragment stops. A cancelled
-        // task runs onCancelled instead, which shows the general error.
+        // task reports nothing, so its progress indicators are cleared here.
         try {
             if (mGetTask != null) {
                 mGetTask.cancel(true);
+                mGetTask = null;
+                mRefreshLayout.setRefreshing(false);
+                Common.hideProgressDialog(getActivity());
             }
         }
         catch (Exception ex){
@@ -406,7 +416,7 @@
      *
      * @see GuarantorResidentGetWs
      */
-    private class ResidentsGetTask extends AsyncTask<Void, Void, Void> {
+    private class ResidentsGetTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * The web service that fetches the residents.
@@ -419,33 +429,34 @@
         }
 
         /**
-         * Every failure cancels the task, so the result is reported through onCancelled and not
-         * onPostExecute. The resident error message and the certificate code are set first, but
-         * onCancelled shows only the general message.
+         * A failure is a normal result that onPostExecute reports. The task is cancelled only
+         * from outside, when its result is no longer wanted, and then nothing is reported.
+         *
+         * @return True if the web service call returned, false if it threw an exception.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 mWebService.getGuarantorResidents(getActivity());
+                return true;
             }
             catch (RentCafeResidentException e) {
                 mWebService.setErrorMessage(e.getMessage());
-                cancel(true);
             }
             catch (RentCafeCertificateException e) {
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
             }
             catch (Exception e) {
                 Common.logException(e);
-                cancel(true);
-            }
-
-            return null;
+            }
+
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean completed) {
+            // This fetch is over, so onStop has nothing left to cancel or clear.
+            mGetTask = null;
             try {
                 // If the view is already gone, the result is dropped and nothing is updated.
                 if (getView() == null) {
@@ -458,19 +469,24 @@
                 // Hide the swipe refresh indicator.
                 mRefreshLayout.setRefreshing(false);
 
-                // Remove any residents if already fetched.
-                mResidents.clear();
-                mListAdapter.notifyDataSetChanged();
-
                 // Check to see if an error occurred.
-                if (mWebService
+                if (!completed) {
+                    onAsyncTaskFailed(mWebService.getErrorMessage());
+                }
+                else if (mWebService
                         .getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
 
+                    mResidents.clear();
+                    mListAdapter.notifyDataSetChanged();
                     Common.timeoutLogout(getActivity());
                 }
                 else if (mWebService.getErrorMessage().length() == 0) {
-                    // Retain all the residents available under this guarantor account.
-                    mResidents.addAll(mWebService.getResidents());
+                    // Retain all the residents available under this guarantor account. Earlier
+                    // residents are removed only once the new ones are at hand.
+                    final ArrayList<GuarantorResident> fetched
+                            = new ArrayList<>(mWebService.getResidents());
+                    mResidents.clear();
+                    mResidents.addAll(fetched);
 
                     // Check to see if a resident was previously selected.
                     GuarantorResident resident = Common.getGuarantorResident(getActivity());
@@ -486,13 +502,8 @@
                         }
                     }
 
-                    // The info message is shown only when the fetch succeeded and returned no
-                    // residents.
-                    mInfoTextView.setVisibility(mResidents.size() > 0 ? View.GONE : View.VISIBLE);
-                    mListView.setVisibility(mResidents.size() > 0 ? View.VISIBLE : View.GONE);
-
                     // Refresh the list of residents with the latest data.
-                    mListAdapter.notifyDataSetChanged();
+                    showContent(mNoResidentsMessage);
                 }
                 else {
                     // Notify the user of this error.
@@ -506,28 +517,39 @@
 
         }
 
-        @Override
-        protected void onCancelled() {
-            if (mGetTask != this) {
-                return;
-            }
-            Common.hideProgressDialog(getActivity());
-            onAsyncTaskFailed(getString(R.string.err_msg_general));
+        /**
+         * Shows the list if there are residents, otherwise a message in its place.
+         *
+         * @param emptyMessage The message to display when there are no residents.
+         */
+        private void showContent(final CharSequence emptyMessage) {
+            final boolean hasResidents = mResidents.size() > 0;
+
+            mInfoTextView.setText(emptyMessage);
+            mInfoTextView.setVisibility(hasResidents ? View.GONE : View.VISIBLE);
+            mListView.setVisibility(hasResidents ? View.VISIBLE : View.GONE);
+            mListAdapter.notifyDataSetChanged();
         }
 
         /**
          * Handles a non-successful asychronous task execution.
          *
-         * @param errorMessage The error message to display to the user.
+         * @param errorMessage The error message to display to the user. The general message is
+         *                     displayed if this is null or empty.
          */
         private void onAsyncTaskFailed(final String errorMessage) {
             try {
                 mRefreshLayout.setRefreshing(false);
                 Common.hideProgressDialog(getActivity());
-                // Null or empty messages produce no Snackbar, but the refresh indicator and
-                // progress dialog are still cleared.
-                if (getView() != null && errorMessage != null && errorMessage.length() > 0) {
-                    Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
+
+                final String message = errorMessage != null && errorMessage.length() > 0
+                        ? errorMessage : getString(R.string.err_msg_general);
+
+                // Residents already listed stay listed. Without any, the message takes the place
+                // of the list, because the Snackbar soon disappears.
+                showContent(message);
+                if (getView() != null) {
+                    Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
                 }
             }
             catch (Exception ex) {
